A booking page import can leave pages that nobody can open. Navigation starts at the pages with parent 0 and walks down one level at a time, so a page whose parent is missing from the server data never shows up. A group of pages that point at each other as parents never shows up either. A page that names itself as its parent lists itself as its own sub-page, and the user can open it again and again without end. After every full import, each stored page should be reachable from the top level and should never appear as its own descendant.

Today the whole table is refreshed by handleMultiplePages. It deletes every row, calls handlePage once per JSON object and commits. handlePage copies parentPageID from the JSON through APIHelper.getIntValue and checks nothing about it. The tree exists only in that column. findAllPages selects rows with parentPageID 0, and findSubPages selects rows whose parentPageID equals the given page's ID. Elsewhere in the program the booking menu is built from findAllPages. The list and main fragments open a sub-list whenever findSubPages(pageID).size() is greater than zero, and each deeper level is reached only through findSubPages. A page is visible only if a chain of parents leads from it up to 0.

That chain can break in three ways, and the import accepts all three. First, a page can name a parentPageID that matches no row in the array. It is not top-level and it is nobody's child, so it and everything below it disappears. Second, two or more pages can form a loop, such as 3 under 4 and 4 under 3. Neither has parent 0, so the whole loop and its descendants disappear. Third, a page can be its own parent. Then findSubPages(5) returns page 5 itself, the size check passes, and the fragment opens a list that contains the page again, forever.

Take an example array: page 1 with parent 0, page 2 with parent 9, page 3 with parent 4, page 4 with parent 3, and page 5 with parent 5. With the present lines, findAllPages returns only page 1. Pages 2, 3, 4 and 5 are stored but cannot be reached. If page 5 were reachable, it would be its own child.

I want the import to repair the tree right after the last handlePage call and before setTransactionSuccessful. Then the repair shares the transaction with the delete and the saves, and it follows the existing contract: if anything throws, nothing commits and the old pages remain. I considered checking parents inside handlePage. That cannot work, because a page's parent may come later in the array, so a missing parent is only known once every row is saved. I also considered dropping the broken pages. That throws away content the server sent. Moving them to the top level keeps everything visible, and their own descendants keep their parents and become reachable through them. Doing the repair in SQL against parentPageID is awkward for loops. The table is small and can be loaded whole, so a plain in-memory pass is simpler.

The repair loads every row ordered by pageID ASC, using the same CallbackNotifier.selectFrom pattern as the finders, and builds a map from pageID to the loaded object. The map holds the same instances as the list. When one page is moved, later walks in the same pass see its new parentPageID at once.

The first pass handles missing parents. Any page whose parentPageID is not 0 and is not a key in the map gets parent 0 and is saved. Doing this first means the loop search only ever meets stored pages or the top level. The second pass walks each page's parents upward with a visited set. The walk stops at 0, at an ID already visited, or at a parent that is not stored. The page counts as part of a loop only when the walk comes back to the page's own pageID. Such a page is moved to 0 and saved.

Ordering matters for loops. A page that only hangs below a loop, such as page 1 with parent 3 when 3 and 4 loop, walks 3, 4, 3. It stops on the repeated 3 without meeting itself, so it is left alone. The loop gets broken when its first member in pageID order is processed. That member's walk returns to itself and it is moved. Every later member's walk then reaches 0 through it. The visited set is what stops the walk from spinning forever on a loop the page is not part of. A self-parent is caught on the first step, because the first ID visited is the page's own.

Under the new lines, the example array gives this. Page 2 is moved to 0 in the first pass. In the second pass page 3's walk visits 4 and then 3, which is itself, so page 3 is moved. Page 4's walk reaches 3, whose parent is now 0, so page 4 stays under 3. Page 5's walk meets 5 at once, so it is moved. findAllPages then returns pages 1, 2, 3 and 5 in sortOrder order, findSubPages(3) returns page 4, and findSubPages(5) is empty.

Because the loop is broken at its lowest pageID, the outcome is deterministic for a given array, whatever order the server lists the pages in. I would rather state that rule in the method's doc comment than leave it implicit, since it decides which page becomes a menu entry.

I am also giving the magic 0 a name, a public ROOT_PARENT_ID constant next to the type constants. findAllPages and the repair both use it. The query result is identical because the value is still 0. Callers that pass pages' IDs to findSubPages are unaffected.

Several comments become incomplete. The parentPageID field doc should say that after a full import every page is reachable. The findAllPages doc should say that it now also returns pages the server placed under a missing parent or in a loop. The findSubPages doc can promise that after an import the result never contains the page itself or one of its ancestors. That holds because no loops remain. The handleMultiplePages doc should name the repair as part of what commits together.

There are some edge cases. handlePage stays public and unchanged, so a caller that saves a single page outside handleMultiplePages gets no repair. Only full imports are guaranteed consistent. A page whose own pageID is 0 is ambiguous, because 0 is also the root marker. The walk stops at 0 before it can recognise such a page, so it is left as sent. The server probably never issues that ID, and I leave it alone rather than invent a meaning. An empty array gives an empty list, and both passes do nothing. A well-formed tree passes through untouched: no page is saved a second time and no parentPageID changes. Existing data keeps its meaning.

The repair saves objects that came from a select, so they carry their row id and save() updates in place rather than inserting. The unique pageID column is never touched. The method returns how many pages it moved. handleMultiplePages ignores the count today, but it makes the behaviour easy to assert.

A test should feed handleMultiplePages the example array and check several things: findAllPages returns 1, 2, 3 and 5, findSubPages(3) returns only 4, findSubPages(5) is empty, and page 1 keeps parent 0. A second case should put a low-numbered page below a loop and confirm it keeps its parent. A third should confirm that a valid tree comes back with every parentPageID unchanged. A last case should make one JSON entry lack pageID and confirm that neither the deletion nor any repair commits.

@@ -20,7 +20,11 @@
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
 import hk.ralteto.schoolinkdev.helpers.LanguageHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "BookingPages")
 public class BookingPages extends Model {
@@ -29,6 +33,12 @@
     public final static String TYPE_Link  = "link";
 
     /**
+     * parentPageID value of a top-level page. A full import also moves here every page whose
+     * parent is not stored or whose chain of parents loops back to itself.
+     */
+    public final static int ROOT_PARENT_ID = 0;
+
+    /**
      * Declared unique, so two rows cannot share a pageID. handlePage therefore looks up an
      * existing row by this ID before creating a new one.
      */
@@ -36,8 +46,9 @@
     public int pageID;
 
     /**
-     * A value of 0 marks a top-level page, which is what findAllPages selects on; findSubPages
-     * selects rows whose parent is the given page.
+     * A value of ROOT_PARENT_ID (0) marks a top-level page, which is what findAllPages selects on;
+     * findSubPages selects rows whose parent is the given page. After handleMultiplePages every
+     * stored page can be reached from a top-level page by following findSubPages.
      */
     @Column(name = "parentPageID")
     public int parentPageID;
@@ -77,11 +88,12 @@
 
     /**
      * Returns only top-level pages, lowest sortOrder first; their children must be fetched
-     * separately with findSubPages.
+     * separately with findSubPages. After an import this includes pages that the server placed
+     * under a missing parent or inside a loop of parents.
      */
     public static List<BookingPages> findAllPages() {
         return CallbackNotifier.selectFrom(BookingPages.class)
-                .where("parentPageID = ? ", 0)
+                .where("parentPageID = ? ", ROOT_PARENT_ID)
                 .orderBy("sortOrder ASC")
                 .execute();
     }
@@ -95,6 +107,7 @@
 
     /**
      * Returns the direct children of one page only, not deeper levels, in ascending sortOrder.
+     * After handleMultiplePages the result never contains the page itself or one of its ancestors.
      */
     public static List<BookingPages> findSubPages(int parentPageID) {
         return CallbackNotifier.selectFrom(BookingPages.class)
@@ -104,8 +117,9 @@
     }
 
     /**
-     * The delete and every save commit together. If any page throws, none of them commit and the
-     * previously stored pages remain.
+     * The delete, every save and the repair of the page tree commit together. If any page throws,
+     * none of them commit and the previously stored pages remain. Once all pages are saved, pages
+     * that could not be reached from the top level are moved there, see reattachUnreachablePages.
      */
     public static void handleMultiplePages(JsonArray pages) {
         ActiveAndroid.beginTransaction();
@@ -119,6 +133,7 @@
 
                 handlePage(page);
             }
+            reattachUnreachablePages();
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -157,6 +172,63 @@
     }
 
     /**
+     * Moves to the top level every stored page that findAllPages and findSubPages could never
+     * reach: a page whose parentPageID names no stored page, and one page of every loop of
+     * parents, including a page that is its own parent. Pages are visited in ascending pageID,
+     * so the page with the lowest pageID in a loop is the one moved. Descendants keep their
+     * parent and become reachable through the moved page. Returns the number of pages moved.
+     */
+    private static int reattachUnreachablePages() {
+        List<BookingPages> allPages = CallbackNotifier.selectFrom(BookingPages.class)
+                .orderBy("pageID ASC")
+                .execute();
+        Map<Integer, BookingPages> pagesByID = new HashMap<Integer, BookingPages>();
+        for (BookingPages page : allPages) {
+            pagesByID.put(page.pageID, page);
+        }
+
+        int moved = 0;
+        // Missing parents first, so the loop search below only meets stored pages or the top level.
+        for (BookingPages page : allPages) {
+            if (page.parentPageID != ROOT_PARENT_ID && !pagesByID.containsKey(page.parentPageID)) {
+                page.parentPageID = ROOT_PARENT_ID;
+                page.save();
+                moved++;
+            }
+        }
+        // The map holds the same objects, so a page moved here is seen by every later walk.
+        for (BookingPages page : allPages) {
+            if (isInParentLoop(page, pagesByID)) {
+                page.parentPageID = ROOT_PARENT_ID;
+                page.save();
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Follows the parents of page upward and reports whether the chain comes back to page itself.
+     * A chain that reaches the top level, a missing parent, or a loop that page only hangs below
+     * gives false.
+     */
+    private static boolean isInParentLoop(BookingPages page, Map<Integer, BookingPages> pagesByID) {
+        Set<Integer> visited = new HashSet<Integer>();
+        int currentID = page.parentPageID;
+        while (currentID != ROOT_PARENT_ID && visited.add(currentID)) {
+            if (currentID == page.pageID) {
+                return true;
+            }
+            BookingPages parent = pagesByID.get(currentID);
+            if (parent == null) {
+                return false;
+            }
+            currentID = parent.parentPageID;
+        }
+        return false;
+    }
+
+    /**
      * Title, content and link each have three language columns; LanguageHelper picks one from each
      * set the same way.
      */
